The adapter for UnableSyncBalance handles a single field, firmKeyList, yet its code is far harder to follow than that job warrants. Writing is wrapped in a comparison that can never be false, the list type is built separately for each direction, the two numeric ids are bare numbers, and every field read is tested for null even when it is about to be skipped. Please simplify it so a maintainer can see at a glance what is written and what is read. The JSON produced, the ids used and the values read back must stay exactly as they are.

The write path casts value to UnableSyncBalance, opens the object, and then guards the only field with value != object.firmKeyList. That compares the adapter's subject with its own list. One side is the UnableSyncBalance instance and the other is something assignable to List<String>, so they could only be the same reference if the model were itself a list holding itself, which is surely not the case. The guard therefore always passes, and it misleads, because a reader naturally looks for the case in which the field is left out.

It is tempting to read that guard as a mistyped null check and turn it into one. I don't want that here. Today an instance whose firmKeyList is null still gets through, since a non-null object differs from null, so the id goes to the field writer and the null list goes to the resolved adapter. A real null check would stop both calls and could change what a server or a stored document sees. Dropping the condition and keeping its body unconditional is the version that preserves output.

Two examples settle the write side. With firmKeyList holding "a" and "b", the present comparison is true, id 626 is written and the adapter from TypeAdapterResolver receives the two-element list. With firmKeyList null, the comparison is again true, id 626 is written and the adapter receives null. With the condition gone, both cases make the same calls in the same order: id first, then adapter lookup, then the value.

The numbers are the next awkward point. Writing uses 626 and reading matches 644, for the same field, and nothing beside either number says so. Someone could easily take one for a typo and align them. The writer and reader probably draw on separate numbering, which I infer from their being separate collaborators, and I have no reason to touch either value. Giving each a name that states its direction, with a short comment saying that they differ, removes the trap and leaves the values alone.

The list type is duplicated too. Both directions create a new StringListTypeToken, hold it in a local of type TypeToken<List<String>>, and use it once. A type token only describes a type and carries no state from one call to the next, so a single static constant serves both. The point is to have one statement of what the field's type is, not to save an allocation. I keep the adapter lookups where they are: writing still goes through TypeAdapterResolver with the actual list, and reading still asks gson for the adapter when the field turns up.

On the read side, each pass through the loop computes isNull before looking at the id, and then a switch with a single case decides whether that answer matters. For an unrecognised id it never does, because the default branch skips the value whatever it is. The null test belongs to firmKeyList alone. I move it, with the adapter lookup, into a private method that returns the list or null, so the loop is left with a plain choice: read the known field or skip the value.

Tracing some input through that: for id 644 with a JSON null, the present code sets isNull to true, assigns null and consumes the token with nextNull. The new method peeks, sees NULL, calls nextNull and returns null, which the loop assigns. For id 644 with ["a"], both versions fetch the adapter for the string list type and store what it reads. If the key appears twice, the later value still overwrites the earlier one, because each occurrence is assigned in turn.

For an unknown id, say 7, with a null value, the present code peeks, finds isNull true, and then goes to default and calls skipValue. Afterwards it calls skipValue directly. A peek consumes nothing, so the reader ends up in the same position, and malformed input at that spot should still fail, since skipping has to look at the token as well. Nested content under an unknown key is skipped by the same call as before.

The comment above the readId call says that the value is peeked next. That stops being true for skipped fields, so it has to be reworded to say only that reading the id leaves the reader on the value. The remark about an explicit null moves along with the check it explains, and the one about unrecognised ids stays with the skip.

Both methods also copy instance fields into locals of the same name, which shadow the fields and add nothing for single-threaded, straight-line code like this. I use the fields directly and mark all three final, which makes it plain that the collaborators don't change while an object is being processed. The fields are private, so no caller can depend on assigning them, and the constructor keeps its parameters.

For tests, I would pin down the behaviour that this must not disturb. A populated list and a null list should each cause id 626 to be written, followed by a value. Reading should cover id 644 with a list, with an explicit null, and an unknown id carrying both a null and a nested object ahead of a known field, to show that the reader stays in step. Using stub id readers and writers would let a test check the two numbers independently, which matters precisely because they differ.

@@ -20,9 +20,15 @@
 public final class UnableSyncBalanceTypeAdapter
         extends BaseTypeAdapter
         implements OptimizedTypeAdapter {
-    private Gson gson;
-    private FieldIdReader fieldIdReader;
-    private FieldWriter fieldWriter;
+    // firmKeyList has one id when it is written and a different one when it is read.
+    private static final int FIRM_KEY_LIST_WRITE_ID = 626;
+    private static final int FIRM_KEY_LIST_READ_ID = 644;
+
+    private static final TypeToken<List<String>> FIRM_KEY_LIST_TYPE = new StringListTypeToken();
+
+    private final Gson gson;
+    private final FieldIdReader fieldIdReader;
+    private final FieldWriter fieldWriter;
 
     public UnableSyncBalanceTypeAdapter(Gson gson,
                                         FieldIdReader fieldIdReader,
@@ -40,19 +46,13 @@
         }
 
         UnableSyncBalance object = (UnableSyncBalance) value;
-        Gson gson = this.gson;
-        FieldWriter fieldWriter = this.fieldWriter;
-
         jsonWriter.beginObject();
 
-        if (value != object.firmKeyList) {
-            // Field names are written and read through numeric ids
-            fieldWriter.writeId(jsonWriter, 626);
-            TypeToken<List<String>> typeToken = new StringListTypeToken();
-            List<String> firmKeyList = object.firmKeyList;
-            TypeAdapterResolver.adapterFor(gson, typeToken, firmKeyList)
-                    .write(jsonWriter, firmKeyList);
-        }
+        // Field names are written and read through numeric ids
+        fieldWriter.writeId(jsonWriter, FIRM_KEY_LIST_WRITE_ID);
+        List<String> firmKeyList = object.firmKeyList;
+        TypeAdapterResolver.adapterFor(gson, FIRM_KEY_LIST_TYPE, firmKeyList)
+                .write(jsonWriter, firmKeyList);
 
         jsonWriter.endObject();
     }
@@ -67,37 +67,33 @@
 
         UnableSyncBalance object = new UnableSyncBalance();
 
-        Gson gson = this.gson;
-        FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // The reader is now positioned on this field's value, which is peeked next.
+            // Reading the id leaves the reader positioned on this field's value.
             int fieldId = fieldIdReader.readId(jsonReader);
 
-            // Checking for null first lets an explicit null set firmKeyList to null instead of
-            // passing it to the list adapter.
-            boolean isNull = jsonReader.peek() == JsonToken.NULL;
-            switch (fieldId) {
-                case 644:
-                    if (isNull) {
-                        object.firmKeyList = null;
-                        jsonReader.nextNull();
-                    }
-                    else {
-                        TypeToken<List<String>> type = new StringListTypeToken();
-                        TypeAdapter<List<String>> typeAdapter = gson.getAdapter(type);
-
-                        object.firmKeyList = typeAdapter.read(jsonReader);
-                    }
-                    break;
-                default:
-                    // The value of an unrecognised id, including any nested content, is skipped so
-                    // that unknown keys do not stop the parse.
-                    jsonReader.skipValue();
+            if (fieldId == FIRM_KEY_LIST_READ_ID) {
+                object.firmKeyList = readFirmKeyList(jsonReader);
+            }
+            else {
+                // The value of an unrecognised id, including any nested content, is skipped so
+                // that unknown keys do not stop the parse.
+                jsonReader.skipValue();
             }
         }
         // The closing brace is consumed only after every field has been read or skipped.
         jsonReader.endObject();
         return object;
     }
+
+    private List<String> readFirmKeyList(JsonReader jsonReader) throws IOException {
+        // An explicit null is returned as null instead of being passed to the list adapter.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+
+        TypeAdapter<List<String>> typeAdapter = gson.getAdapter(FIRM_KEY_LIST_TYPE);
+        return typeAdapter.read(jsonReader);
+    }
 }
